The plan-your-visit tests find pages through a helper that trusts its input too much. A position before the first page or past the last one is quietly clamped by the pager, and a neighbouring page can still match, so the check passes on the wrong page. A titled search whose id sits on a view that is not a TextView crashes with a cast error instead of a clear failure. The helper should fail clearly in both cases, and tests should pin this. The hand-built adapter should also be exercised with banners outside the claimed rows and with an empty results list.

The showPage helper swipes the vertical column to a position with setCurrentItem, waits, and then searches every built child for a view with the given id. When a title is passed, it casts that view to TextView and compares the text. It never checks where the swipe actually landed, and it never checks that the view it casts really is a TextView. Its own comment admits the second point: when a title is given the found view must be a TextView or the cast fails.

The first gap is the worse one, because it turns a wrong call into a passing test. The vertical pager probably behaves like the platform's ViewPager and clamps any position below zero to the first page and any position past the end to the last page. Take showPage(plan, -1, R.id.tv_title, "Opening hours"). The swipe lands on page 0, pages 0 and 1 are built, page 0 carries the title "Opening hours", and the helper returns it. The caller asked for a position that does not exist and got a valid page back with no complaint. A large position works the same way at the other end, landing on the last page, where a title such as "Guided tours" on page 5 could be found.

The fix for that is to read the column's current item right after the swipe and the wait, and to compare it with the requested position. If they differ, the helper throws an AssertionError saying "page -1 is outside the column". For the example above, getCurrentItem() gives 0, which is not -1, so the call now fails before any page is searched.

getCurrentItem is not called on the VerticalViewPager anywhere in the file yet. The outer DoubleViewPager from the same library is read that way in the first test, though, and a pager that offers setCurrentItem almost certainly offers the getter too. I still have to confirm that it reports the clamped index rather than the requested one. If it echoed the requested value, the check would be useless.

I considered the other way of catching the mistake: mapping each built child back to its adapter position and insisting that the match come from the requested page. The helper deliberately searches the neighbours as well, because pages 0, 2 and 5 share tv_title and the title is what tells them apart. The pager also exposes no position for a child view that the file already uses. Checking the current item is simpler and catches exactly the clamping case, so I'm keeping the neighbour search as it is.

The second gap is the cast. showPage(plan, 3, R.id.gridview, "Baobab Café") today finds the GridView on page 3 and throws ClassCastException from deep inside the helper. That says nothing about which page or which id was wrong. I'll restructure the loop so that a missing id skips the child and a null title returns the child straight away, as before. A titled search that finds the id on something other than a TextView then throws an AssertionError naming the position and the view's simple class name, such as "page 3 holds that id on a GridView, not a TextView".

I weighed whether such a view should simply be skipped instead, so that the loop moves on and ends in "page 3 not built". That message would be misleading, because the page was built and the real mistake is asking for a title on a grid. Throwing at once with the type in the message points at the actual error. The comment that described the cast failure has to be rewritten, since it would otherwise describe behaviour that no longer exists. The file header also has to say that showPage now fails in these two cases.

Untitled searches are unchanged. If the id is found they return the first built child holding it, and if no child holds it the helper still ends with "page N not built". Every existing call passes positions 0 to 5 that the first two tests already swipe to successfully, and the titled calls look up tv_title. So the new checks should not trip any of them, as long as tv_title is a TextView on those pages, which the current passing cast already shows.

To pin all of this I need a way to assert that a call fails with a given message. JUnit's Assert.fail is already on the classpath, so a small private helper can take a Runnable, run it, catch the AssertionError and compare its message. If nothing is thrown, it fails with "expected a failure: " followed by the message. The fail call has to sit outside the try block, otherwise its own AssertionError would be caught and compared. A lambda calling showPage is void-compatible even though showPage returns a View, so a Runnable fits without a new interface. The file already uses lambdas with waitUntil.

The new test covers -1, Integer.MAX_VALUE with no title, and the titled grid search. It then swipes to page 2 and reads "Park rules", to show the column still works after the failed searches. MAX_VALUE avoids depending on how many pages the column really has. Any clamp lands on the last page, whose index cannot equal MAX_VALUE.

The other edge is in the adapter itself. The existing hand-built test shows that sort_order counts from 1, since sort_order 1 fills position 0, and that a claimed row without a banner is still built. It does not cover banners whose sort_order names no row at all, or an empty results list. With row_count 2 and banners at sort_order 0 and 3, a naive mapping would index position -1 or 2. A new test builds positions 0 and 1 from that JSON and expects two children and no exception. It then builds a separate column from row_count 1 with an empty results list and expects one child.

I keep these adapter checks to child counts and the absence of a throw, in the same style as the existing hand-built test. The only JSON keys I am sure the model reads are row_count, results, sort_order and more_info. Checking banner titles would rest on a key name I would be guessing, and a wrong guess would make the check pass trivially. Each case uses a fresh, detached VerticalViewPager, so the children counted come from that adapter alone. Passing null as the third argument matches the existing test.

The header comment changes from "The last test builds the adapter" to the last two tests. That stays true because the showPage test goes before the existing hand-built test and the adapter edge test goes after it. The only import needed is the static fail. No check is loosened. The first two tests keep every assertion, and the helper only adds failure paths for inputs that were wrong anyway.

@@ -2,9 +2,11 @@
  * Drives the plan-your-visit column of the main screen's two-way pager through its pages, checking
  * what each page builds and where its clicks lead. planColumn selects outer item 1 and returns
  * that column's vertical pager. showPage then swipes that pager to a position and finds the built
- * page by a view id and, where given, a title. After each click the resulting detail screen,
+ * page by a view id and, where given, a title; it fails when the swipe lands on another position
+ * than the one asked for, as the pager clamps positions past either end, and when a titled search
+ * finds its id on a view that is not a TextView. After each click the resulting detail screen,
  * dialog or started intent is read back, so every check follows the click that caused it. The last
- * test builds the adapter by hand from a small JSON text, so that one position has no banner.
+ * two tests build the adapter by hand from small JSON texts, so that some positions have no banner.
  */
 package com.ep.dubaisafari;
 
@@ -28,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The plan-your-visit page's banners, ticket prices, attractions grid and location page. */
@@ -114,6 +117,25 @@
     }
 
     @Test
+    public void showPageRejectsPositionsPastEitherEndAndTitlesOnOtherViews() {
+        MainActivity main = launch();
+        VerticalViewPager plan = planColumn(main);
+
+        // The pager clamps -1 to page 0, whose title is "Opening hours", so only the check on the
+        // current item keeps this search from passing on the wrong page. A position past the last
+        // page is clamped the same way, whatever the column's length.
+        assertFails(() -> showPage(plan, -1, R.id.tv_title, "Opening hours"), "page -1 is outside the column");
+        assertFails(() -> showPage(plan, Integer.MAX_VALUE, R.id.tv_title, null),
+                "page " + Integer.MAX_VALUE + " is outside the column");
+        // The grid is no TextView, so a titled search for it names the page and the view's type
+        // instead of failing on a cast.
+        assertFails(() -> showPage(plan, 3, R.id.gridview, "Baobab Café"),
+                "page 3 holds that id on a GridView, not a TextView");
+        // After the failed searches the column still finds a page inside it.
+        assertEquals("Park rules", text(showPage(plan, 2, R.id.tv_title, "Park rules"), R.id.tv_title));
+    }
+
+    @Test
     public void pageThatNoBannerClaimsIsEmptyAndOtherLinkWithoutListenerIsIgnored() {
         MainActivity main = launch();
         // A fresh pager that is not attached to the activity, so the children counted below come
@@ -130,6 +152,26 @@
         assertEquals(2, column.getChildCount());
     }
 
+    @Test
+    public void bannersOutsideTheClaimedRowsAndEmptyResultsFillNoPage() {
+        MainActivity main = launch();
+        // sort_order counts from 1, as sort_order 1 fills position 0 above. A sort_order of 0 or
+        // one past row_count names no position, so both pages are built without a banner and
+        // neither build may throw.
+        VerticalViewPager column = new VerticalViewPager(main);
+        PlanYourVisitVerticalPagerAdapter adapter = new PlanYourVisitVerticalPagerAdapter(main, PlanYourVisitBannerModel.toObject(
+                "{\"row_count\":2,\"results\":[{\"sort_order\":0,\"more_info\":\"other\"},{\"sort_order\":3,\"more_info\":\"other\"}]}"), null, new View(main));
+        adapter.instantiateItem(column, 0);
+        adapter.instantiateItem(column, 1);
+        assertEquals(2, column.getChildCount());
+
+        // An empty results list leaves the one claimed row without a banner; it is still built.
+        VerticalViewPager empty = new VerticalViewPager(main);
+        new PlanYourVisitVerticalPagerAdapter(main, PlanYourVisitBannerModel.toObject(
+                "{\"row_count\":1,\"results\":[]}"), null, new View(main)).instantiateItem(empty, 0);
+        assertEquals(1, empty.getChildCount());
+    }
+
     /**
      * Outer item 1 is the plan-your-visit column; verticalPager then picks the vertical pager
      * whose adapter is of the given class.
@@ -140,17 +182,34 @@
         return verticalPager(pager, PlanYourVisitVerticalPagerAdapter.class);
     }
 
-    /** Swipes the column to the page and returns the built page holding the view id (and title). */
+    /**
+     * Swipes the column to the page and returns the built page holding the view id (and title).
+     * The pager clamps a position past either end to the nearest page, so the swipe is checked to
+     * have landed on the wanted position before any page is searched.
+     */
     private static View showPage(VerticalViewPager column, int position, int id, String title) {
         column.setCurrentItem(position);
         waitUntil(() -> true);
+        if (column.getCurrentItem() != position) {
+            throw new AssertionError("page " + position + " is outside the column");
+        }
         // Only pages the pager has built are children, so the search covers the chosen page and
         // its neighbours. The title tells apart pages that share an id, as pages 0, 2 and 5 all
-        // have tv_title. When a title is given, the found view must be a TextView or the cast
-        // fails.
+        // have tv_title. A title can only be matched against a TextView, so a titled search that
+        // finds the id on any other kind of view names the page instead of failing on a cast.
         for (int i = 0; i < column.getChildCount(); i++) {
             View view = column.getChildAt(i).findViewById(id);
-            if (view != null && (title == null || title.equals(((TextView) view).getText().toString()))) {
+            if (view == null) {
+                continue;
+            }
+            if (title == null) {
+                return column.getChildAt(i);
+            }
+            if (!(view instanceof TextView)) {
+                throw new AssertionError("page " + position + " holds that id on a "
+                        + view.getClass().getSimpleName() + ", not a TextView");
+            }
+            if (title.equals(((TextView) view).getText().toString())) {
                 return column.getChildAt(i);
             }
         }
@@ -176,4 +235,18 @@
         }
         return false;
     }
+
+    /**
+     * Runs the step and checks that it fails with exactly the message. The fail call stays outside
+     * the try, so its own error is not mistaken for the expected one.
+     */
+    private static void assertFails(Runnable step, String message) {
+        try {
+            step.run();
+        } catch (AssertionError expected) {
+            assertEquals(message, expected.getMessage());
+            return;
+        }
+        fail("expected a failure: " + message);
+    }
 }
